The thumb's fades go wrong in several situations. Fade speed depends on how often the main thread services the handler, so a busy list stretches a fade far beyond its usual tenth of a second. Asking for a fade-in while the thumb is still partly or fully visible blanks it first, which looks like a flicker. Moving directly to shown or hidden leaves the old opacity behind.

Fades should take about the same time under load, showing again should continue from the current opacity, and shown, held and hidden should always mean fully opaque, opaque and transparent, with the list redrawn when opacity changes. An undisturbed fade should look as it does now.

The fade is driven by message 0 on animationHandler. In state 1 each message closes 20% of the gap between thumbAlpha and 1, and in state 3 each message removes 20% of what is left. The handler then reposts itself for 10 ms later. The amount of change is therefore tied to the number of messages delivered, and nothing looks at how much time has actually gone by between them.

That is fine while messages arrive on schedule. Starting from 0, the fade-in gives 0.2, 0.36, 0.488 and so on, passes 0.9 on the eleventh tick and snaps to 1, roughly 100 ms after it started. The trouble is that a list is usually showing its thumb because it is scrolling, and that is when the main thread is probably binding rows and drawing. The next message is scheduled from the moment the previous one was handled, so every delay is added to the length of the fade.

Suppose the ticks land 50 ms apart. The present code still needs eleven of them, so the fade-in runs for about 500 ms, and after the third tick alpha is only 0.488. I want the third tick, 100 ms after the first, to be where the fade finishes, because that is how long it takes on an idle thread.

The second weakness is in setState. Entering state 1 sets thumbAlpha to 0 regardless of what was on screen. If the thumb is three ticks into fading out, alpha is 0.512, and a request to show it again drops it to 0 before climbing through 0.2 and 0.36. During the hold it is worse: a fully opaque thumb vanishes and fades back in. Repeating the request during a fade-in also starts it over each time, so a caller that asks on every scroll event could keep the thumb faint.

The third is that states 0 and 2 say nothing about opacity. The field comment calls 2 fully shown, but setState(2) only cancels pending messages. Called when alpha is 0.36, it freezes the thumb at 0.36, and called from hidden it leaves alpha at 0. Likewise setState(0) from a fully visible thumb leaves thumbAlpha at 1. The handler hides this on its own path by assigning 1 or 0 just before it changes state, but a direct call gets no such help.

These three belong together. Once a fade-in continues from the current alpha, a leftover 1 in the hidden state would make the next fade-in finish on its first tick, with no fade at all. So hidden has to guarantee 0, and it is natural for setState to own the opacity of every settled state while the handler only owns the movement between them.

For the timing I considered a fixed duration with a start time, a start alpha and linear interpolation. That would change the look of the fade and would need a rule for how long a fade from a partial alpha should take. The existing curve already has a convenient property: it is exponential, so the remaining gap after any span of time is 0.8 raised to that span divided by 10 ms. Applying that factor to the time since the previous tick gives the same values as today when ticks are exactly 10 ms apart, and it catches up when they are not. It also works from any starting alpha without remembering where the fade began.

With ticks 50 ms apart the new arithmetic goes like this. The first tick gives 0.2. The second multiplies the gap of 0.8 by 0.8 to the fifth power, about 0.328, and alpha becomes about 0.738. The third brings it to about 0.914, which is over 0.9, so it snaps to 1. For the interrupted fade-out, alpha stays at 0.512 when the thumb is asked for again and the first fade-in tick moves it to about 0.61.

The first tick of a fade needs a decision, since there is no earlier tick to measure from. Measuring from the call to setState would mean that a long block on the main thread right after the request makes the thumb pop in without any visible fade. I count the first tick as one 10 ms interval instead, which is also what it amounts to now. A value of -1 in the last tick time marks that situation, and uptimeMillis never goes negative, so the marker is unambiguous.

That marker must be cleared whenever a fade starts or ends, or the 3000 ms hold would be taken as elapsed fade time and the thumb would disappear at once. The one exception is a repeated request for state 1 while already in state 1. There I keep the clock running, so the extra tick it posts only advances the fade by the time that really passed, and a caller can ask as often as it likes without slowing or rushing the fade. The check has to happen before the state field is overwritten.

The hand-over from state 2 to state 3 deserves care. After a fade-in completes, the handler posts another message, and that message finds state 2 and calls setState(3). A direct setState(2) posts nothing and so stays shown until told otherwise. I keep both behaviours: the fade-in branch still posts its tick after setState(2), and setState itself still only cancels. In the fade-out branch the equivalent tick after hiding does nothing but land in state 0, so there it is posted only while the fade is still going.

Opacity now changes in setState as well as in the handler, so the redraw should go with the assignment. Invalidating only when the value really differs means that calling setState(0) on a hidden thumb costs nothing and cannot cause a redraw loop if it happens during drawing. Callers will notice that direct moves to hidden, shown or held now request a redraw when alpha changes; that is needed for the new value to reach the screen. Removing the old message and posting the next also appears in several spots, and it reads better in one place with a delay.

The thresholds of 0.9 and 0.1, the 3000 ms hold, its restart on entering 3 again and the rejection of values outside 0 to 3 all stay. No existing field or method changes its name or signature. The comment that says entering 1 starts from fully transparent stops being true and has to be reworded, and the description at the top of the class should mention elapsed time.

Tests should control the uptime clock and the main looper. They should pin the 10 ms sequence of 0.2, 0.36 and 0.488 with completion on the eleventh tick, and completion on the third tick at 50 ms spacing. They should also check that setState(1) at 0.512 never lowers alpha, that repeating it does not restart the fade, that setState(2) gives 1 and setState(0) gives 0 from any starting value, and that a fade-out begins with one ordinary step after the full hold.

@@ -2,7 +2,8 @@
  * Holds the geometry, fade state and section data for a fast-scroll thumb drawn over a ListView. A
  * state number moves from 1 (fading in) to 2, then 3 (held, then fading out), then 0 (hidden).
  * setState and a Handler drive these changes: while fading, the Handler reposts message 0 about
- * every 10 ms and invalidates the list so it redraws with the new thumbAlpha. Section labels come
+ * every 10 ms, moves thumbAlpha by as much as the elapsed time calls for, and invalidates the list
+ * so it redraws with the new value. Section labels come
  * from the adapter when it implements SectionIndexer. isPointInThumb reads thumbRect, which the
  * constructor leaves null.
  */
@@ -19,6 +20,13 @@
 
 public final class FastScroller {
 
+    /** Time between two ticks of a fade, in ms. */
+    private static final long FADE_TICK_MS = 10;
+    /** Share of the gap to the target alpha that is left after FADE_TICK_MS of fading. */
+    private static final double FADE_KEEP = 0.8;
+    /** Time at full alpha in state 3 before the fade-out starts, in ms. */
+    private static final long HOLD_MS = 3000;
+
     final float density;
     final float scaledDensity;
 
@@ -33,6 +41,11 @@
     int pendingState = -1;
 
     float thumbAlpha;
+
+    /**
+     * Uptime of the latest tick of the running fade, or -1 if no tick of a fade has run yet.
+     */
+    private long lastTickTime = -1;
 
     boolean isDragging = false;
     RectF thumbRect;
@@ -54,17 +67,14 @@
                 case 0:
                     break;
                 case 1:
-                    // Each tick closes 20% of the gap to full alpha: 0.2, 0.36, 0.488 and so on.
-                    // Alpha passes 0.9 on the eleventh tick, then snaps to 1 and the state becomes
-                    // 2.
-                    thumbAlpha += (1.0f - thumbAlpha) * 0.2;
+                    // With ticks exactly 10 ms apart, a fade from 0 gives 0.2, 0.36, 0.488 and so
+                    // on, and passes 0.9 on the eleventh tick. Late ticks take larger steps. Past
+                    // 0.9 the state becomes 2, which snaps alpha to 1.
+                    stepAlphaTowards(1.0f);
                     if(thumbAlpha > 0.9) {
-                        thumbAlpha = 1.0f;
                         setState(2);
                     }
-                    listView.invalidate();
-                    animationHandler.removeMessages(0);
-                    animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 10);
+                    scheduleTick(FADE_TICK_MS);
                     break;
                 case 2:
                     // State 2 lasts one tick. The message posted by the fade-in branch lands here,
@@ -72,16 +82,14 @@
                     setState(3);
                     break;
                 case 3:
-                    // Each tick removes 20% of the current alpha, so from 1 it drops below 0.1 on
-                    // the eleventh tick and the thumb becomes hidden.
-                    thumbAlpha -= thumbAlpha * 0.2;
+                    // With ticks exactly 10 ms apart, alpha drops from 1 to below 0.1 on the
+                    // eleventh tick and the thumb becomes hidden, which needs no further tick.
+                    stepAlphaTowards(0.0f);
                     if(thumbAlpha < 0.1) {
-                        thumbAlpha = 0f;
                         setState(0);
+                    } else {
+                        scheduleTick(FADE_TICK_MS);
                     }
-                    listView.invalidate();
-                    animationHandler.removeMessages(0);
-                    animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 10);
                     break;
             }
         }
@@ -116,30 +124,68 @@
     final void setState(int state) {
         // Values outside 0 to 3 are ignored and leave the state unchanged.
         if(state >= 0 && state <= 3) {
+            // Only a repeated request to fade in keeps the clock of the fade that is running.
+            if(state != 1 || this.state != 1) {
+                lastTickTime = -1;
+            }
             this.state = state;
             switch(state) {
                 case 0:
                     animationHandler.removeMessages(0);
+                    // Hidden always means transparent, so the next fade-in starts from 0.
+                    applyAlpha(0.0f);
                     break;
                 case 3:
                     // Entering 3 resets alpha to full and schedules the first fade-out tick 3000
                     // ms later; entering 3 again restarts that wait.
-                    thumbAlpha = 1.0f;
-                    animationHandler.removeMessages(0);
-                    animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 3000);
+                    applyAlpha(1.0f);
+                    scheduleTick(HOLD_MS);
                     break;
                 case 1:
-                    thumbAlpha = 0.0f;
-                    animationHandler.removeMessages(0);
-                    // Entering 1 starts from fully transparent and posts a tick for right now, so
-                    // the fade-in begins on the next loop.
-                    animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis());
+                    // Entering 1 keeps the current alpha, so a thumb that is still visible does not
+                    // blink, and posts a tick for right now, so the fade-in begins on the next
+                    // loop.
+                    scheduleTick(0);
                     break;
                 case 2:
                     animationHandler.removeMessages(0);
+                    // A fade that was cut short must not leave the thumb translucent.
+                    applyAlpha(1.0f);
                     break;
             }
         }
+    }
+
+    /**
+     * Moves thumbAlpha towards target by the share that the time since the previous tick calls for,
+     * so the length of a fade does not depend on how many ticks are delivered.
+     */
+    private void stepAlphaTowards(float target) {
+        long now = SystemClock.uptimeMillis();
+        // The first tick has nothing to measure from and counts as one interval, so a fade that
+        // starts late still begins with a small step.
+        long elapsed = lastTickTime < 0 ? FADE_TICK_MS : now - lastTickTime;
+        lastTickTime = now;
+        double keep = Math.pow(FADE_KEEP, elapsed / (double) FADE_TICK_MS);
+        applyAlpha((float) (target + (thumbAlpha - target) * keep));
+    }
+
+    /**
+     * Sets thumbAlpha and redraws the list if the value changes.
+     */
+    private void applyAlpha(float alpha) {
+        if(thumbAlpha != alpha) {
+            thumbAlpha = alpha;
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that is due after delay ms.
+     */
+    private void scheduleTick(long delay) {
+        animationHandler.removeMessages(0);
+        animationHandler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
     }
 
     final int getSectionIndexAt(float y) {
